The streak badge can only be drawn at one small size. Its padding, flame icon, gap and text size are all fixed inside the row, so a screen that wants to give the streak more prominence has to build its own badge and keep it in step with this one. Let a caller ask for a larger badge with the same icon, wording and tier colour, with every measurement growing together. A badge that switches size while on screen must redraw fully at the new size. Places that show the badge today must look exactly as they do now.

The badge's dimensions are literals spread through the body of invoke. Padding is 11 and 5, the icon is sized with 13, the spacer between icon and text gets 4, and the text size is 10.5. The constructor accepts only the streak count and the tier, so a caller controls the number and the colour but nothing about how big the badge is. Text at 10.5 beside an icon of 13 suits a small tag, but is too modest for a place where the streak is the main thing on the screen.

The five numbers belong together. If only the text grew, the flame would look undersized and the padding tight, and if callers passed each number separately, every screen could end up with its own slightly different badge. So I want a named size that carries all five values, with one entry for the present look and one for the larger one. A small nested enum does that. It also gives the current literals names, which makes the relation between them easier to see than it is now.

A single scale factor is the obvious alternative. I decide against it because multiplying gives awkward values: at one and a half times, 11 becomes 16.5 and 5 becomes 7.5. It also lets a caller pass zero or a negative number, which then needs its own handling. Two fixed sets leave nothing to validate. For the large one I choose padding 16 and 8, icon 20, gap 6 and text 15, which is roughly one and a half times the small badge in round figures.

Existing callers must not notice. AppStrings builds the badge with new StreakBadgeRow(streakDays, tier), so the two-argument constructor has to stay and keep its meaning. It delegates to a new three-argument one with the small size. The size goes last, so the order of the first two arguments is the same in both constructors and the comment about their order stays true. A null size would throw when its padding is read, much as a null tier already throws when its colour is read, and I see no need to treat the two differently.

The less obvious part is the integer masks passed to Icon, Spacer and Text. They tell Compose which arguments are constant at that call site. The icon call passes 440, which includes 384, the bits that mark the modifier as static. The spacer passes 6, which says the same about its only modifier. The text passes 199680, which is 196608 for the font weight plus 3072 for the font size. Those claims are right while the sizes are literals and become wrong as soon as the sizes come from a field.

Leaving them alone would probably look fine at first, because an initial composition draws everything anyway. The trouble comes when the same spot on screen switches from small to large. With the static bits still set, Icon and Text can conclude that nothing relevant has changed and skip, leaving an icon of 13 and text of 10.5 inside padding of 16 and 8. So the icon mask drops to 56, the spacer mask to 0 and the text mask to 196608. The font weight really is still constant, so its bits stay. The tier colour already has no static bits in either call, which is the treatment the sizes now need as well.

Take a streak of 7 days. Today new StreakBadgeRow(7, tier) gives padding 11 and 5, an icon of 13, a gap of 4 and text at 10.5, and there is no way to ask for anything else. Afterwards the same expression resolves to the small size and passes exactly those five values. Asking for the large size with the same 7 and the same tier gives 16 and 8, 20, 6 and 15, while the quantity string, the icon drawable and the colour come from the same expressions as before.

On types, the padding, icon and gap values are whole-number literals today, so I keep them as int fields, and they convert at the calls just as the literals do. The text size is a double literal and stays a double. That way none of the helper calls needs a cast, and the small badge receives numerically identical arguments.

A plain unit test can pin that the two-argument constructor selects the small size and that this size holds 11, 5, 13, 4 and 10.5, so nobody shifts the current look by accident. A Compose test is worth more for the switching case: show the small badge, change the state to large in the same position, and check that the icon and text grow along with the padding. That test guards the masks, which are easy to set wrongly and hard to spot in review. The comments quoting 11, 5, 13 and 10.5 as the values passed also have to change, since they would otherwise describe only one of the two sizes.

@@ -2,7 +2,7 @@
  * Shows a streak badge as a row: the ic_tier_fire icon, a spacer and the streak count text, with
  * icon and text both coloured from tier.color. It follows the same sequence as the other row
  * lambdas: open group, measure policy, key hash, node creation or reuse, setters, modifier,
- * content, close.
+ * content, close. The caller picks one of two sizes; icon, wording and colour are the same in both.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -22,17 +22,49 @@
 
 public final class StreakBadgeRow extends Lambda<Object> implements Function2 {
 
+    /**
+     * The measurements of the badge. They are kept together so that padding, icon, gap and text
+     * always grow as one.
+     */
+    public enum BadgeSize {
+        SMALL(11, 5, 13, 4, 10.5),
+        LARGE(16, 8, 20, 6, 15.0);
+
+        final int horizontalPadding;
+        final int verticalPadding;
+        final int iconSize;
+        final int iconTextGap;
+        final double textSize;
+
+        BadgeSize(int horizontalPadding, int verticalPadding, int iconSize, int iconTextGap, double textSize) {
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.iconSize = iconSize;
+            this.iconTextGap = iconTextGap;
+            this.textSize = textSize;
+        }
+    }
+
     public final FocusTier tier;
     public final int streakDays;
+    public final BadgeSize badgeSize;
 
     /**
      * Arguments arrive as (streakDays, tier), the reverse of the field order; the differing types
      * keep a swapped call site from compiling.
      */
     public StreakBadgeRow(int streakDays, FocusTier levelInfo) {
+        this(streakDays, levelInfo, BadgeSize.SMALL);
+    }
+
+    /**
+     * Same argument order, with the size of the badge last. The size must be non-null.
+     */
+    public StreakBadgeRow(int streakDays, FocusTier levelInfo, BadgeSize badgeSize) {
         super(2);
         this.tier = levelInfo;
         this.streakDays = streakDays;
+        this.badgeSize = badgeSize;
     }
 
     @Override
@@ -43,9 +75,9 @@
 
     public final void invoke(Composer composer, int changed) {
         if ((changed & 0xb) != 2 || !((ComposerImpl) composer).H()) {
-            // Padding of 11 and 5 goes through b_2.h; TierInfoRow passes 10 and 10 to the same
-            // helper.
-            g0.p_2 modifierPadding = androidx.compose.foundation.layout.b_2.h(g0.m_2.b, 11, 5);
+            // The padding of the chosen size goes through b_2.h; TierInfoRow passes 10 and 10 to
+            // the same helper.
+            g0.p_2 modifierPadding = androidx.compose.foundation.layout.b_2.h(g0.m_2.b, this.badgeSize.horizontalPadding, this.badgeSize.verticalPadding);
             g0.f_2 centerVertically = g0.a_2.l;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.f0(693286680);
@@ -70,14 +102,17 @@
             }
             composableLambdaMaterialize.C(new v.e2_2(composer), composer, 0);
             composerImpl.f0(2058660585);
-            // The icon has a null description, is sized by c_2.l with 13 and is tinted tier.color
-            // so it matches the text. tier must be non-null or the field read throws.
-            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_tier_fire, composer, 0), null, androidx.compose.foundation.layout.c_2.l(g0.m_2.b, 13), this.tier.color, composer, 440, 0);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.o(g0.m_2.b, 4), composer, 6);
+            // The change masks below must not mark the icon modifier, the spacer modifier or the
+            // font size as static: they depend on badgeSize, and a badge that switches size in
+            // place would otherwise keep its old icon, gap or text.
+            // The icon has a null description, is sized by c_2.l with iconSize and is tinted
+            // tier.color so it matches the text. tier must be non-null or the field read throws.
+            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_tier_fire, composer, 0), null, androidx.compose.foundation.layout.c_2.l(g0.m_2.b, this.badgeSize.iconSize), this.tier.color, composer, 56, 0);
+            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.o(g0.m_2.b, this.badgeSize.iconTextGap), composer, 0);
             // The plural form is chosen by streakDays, so 1 and 7 can select different quantity
-            // strings. An empty argument array is passed, and the text uses size 10.5 and weight
+            // strings. An empty argument array is passed, and the text uses textSize and weight
             // m1.l_2.k.
-            TextKt.Text__4IGK_g(AppStrings.getQuantityString(R.plurals.streak_days_badge, this.streakDays, new Object[0]), null, this.tier.color, j0.s_2.G(10.5), null, m1.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            TextKt.Text__4IGK_g(AppStrings.getQuantityString(R.plurals.streak_days_badge, this.streakDays, new Object[0]), null, this.tier.color, j0.s_2.G(this.badgeSize.textSize), null, m1.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
             a1.h0_2.y(composerImpl, false, true, false, false);
             return;
         }
